When the drug-type list fails while loading a later page, the handler reacts as if the first page had failed. A network failure, a missing result or an unexpected status switches the type fragment to its no-internet or load-fail state. Status "2" switches the whole activity to its empty state, even though types are already on screen. A failed load-more should keep the list the user is looking at and only show the toast. Callers need a way to mark a request as load-more. Requests made the existing way must behave exactly as they do now.

The success handler already treats later pages with some care in the status "1" branch. An empty page only calls setNoData when data.currentPage is 0 or 1, and the comment says an empty later page leaves the types already shown in place. That care stops at the edge of that branch. For status "2" the handler stops the load view and calls activity.setNoData() no matter which page was asked for. The generic else branch calls skinTypeFragment.setLoadFail(). When the result is null or not a DrugTypeListBean, the handler calls skinTypeFragment.setNoInternet(). onLogicFailure also calls setNoInternet() unconditionally. So a user who scrolls down, triggers a load-more and hits a dropped connection probably loses the list they were reading to a full error state.

The cause is that the logic does not know which kind of request it serves. It learns the page only from data.currentPage in a parsed response. On a transport failure or a null result there is no response to read. On a non-"1" status I would not trust currentPage to be filled in. The request itself has to carry the information.

The fragment creates a fresh DrugTypeLogic per request, as a local variable, so the instance is the natural place for it. I add a boolean loadMore field and a second constructor taking Context and that flag. The existing one-argument constructor delegates with false. The existing call site therefore compiles unchanged and keeps today's first-page behaviour. When the fragment starts passing true for its load-more path, the new handling takes effect.

I considered deriving the page from the response everywhere, as the "1" branch does. That cannot cover onLogicFailure or the null-object path, which are the most likely failures during a load-more. Mixing two sources of truth would also leave the behaviour split across cases. I leave the "1" branch exactly as it is because it already works from currentPage correctly. The flag governs only the paths that have no reliable page information.

The three failure paths do the same thing with small variations: pick a fragment state, stop the load view, show a toast. So I gather them into one private helper, showFailure(noInternet, tips). On a first-page request it sets setNoInternet() or setLoadFail(), depending on the argument. It then stops the load view and shows the toast in every case. On a load-more request it skips the fragment state and keeps the rest. Toast texts stay as they are: "网络异常" for the network paths and data.getMessage() for an unexpected status.

One ordering detail moves. In onLogicFailure, stopLoad came before setNoInternet. Through the helper it comes after, matching the other two paths. Both calls happen synchronously on the same callback, so I don't expect that to matter.

Status "2" needs its own treatment and does not go through the helper. It is not an error; it is the server saying there is nothing. On the first page the activity's empty state is still right, so activity.setNoData() stays under !loadMore. On a later page it can only mean there is nothing more to append. The consistent reaction is the one the "1" branch gives an empty later page: leave the types in place, stop the load view, no toast. The "8"/"9" relogin branch stays untouched, since an expired session matters regardless of page. typeLoadFinish() is still called first in both callbacks, so the fragment's refresh or load-more indicator always ends.

The header comment describes the status handling and would become false, so I rewrite its tail. It now says which reactions apply to first-page requests and that a load-more request keeps the shown types. A short javadoc on the new constructor and the field explains the flag.

Two examples. Suppose a load-more request built with the new constructor and true fails in transport. Today the handler runs typeLoadFinish, stopLoad, setNoInternet and the "网络异常" toast, and the list is replaced by the no-internet state. With the change it runs typeLoadFinish, stopLoad and the toast, and the list stays. Now suppose the same request gets a response with status "2". Today it stops the load view and calls activity.setNoData(). With the change it only stops the load view. A request built with the one-argument constructor gets setNoInternet and setNoData in these cases exactly as before.

Edge cases: onLogicStart still calls mLoadView.startLoad() for load-more requests. I leave that alone, because changing whether the overlay appears is outside this task, and every path still stops it. setRefreshTime still runs for every parsed bean whatever the status, as before. Passing true for what is really a first page would leave an empty fragment with only a toast. That is a caller mistake, and the javadoc states what the flag means.

A test should pin down, for both constructor variants, which fragment and activity methods each path calls. With false, onLogicFailure, a null object, an unexpected status and status "2" must call the same state methods as today. With true, none of setNoInternet, setLoadFail or activity.setNoData may be called, while the toast and stopLoad still happen. Relogin on "8" and "9" must be unaffected by the flag.

@@ -2,9 +2,11 @@
  * Fetches a page of drug type tags from getAllTags and applies the result to
  * activity.skinTypeFragment. The fragment's refresh or load-more is always ended. The activity's
  * load view is also stopped in every case but one: a first page with rows, where setDrugType
- * chains into the product request and DrugItemLogic stops the view later. Status "2" uses the
- * activity's empty state, "8" or "9" forces re-login, and other statuses or missing results show
- * load-fail or no-internet with a toast.
+ * chains into the product request and DrugItemLogic stops the view later. "8" or "9" forces
+ * re-login. For a first-page request, status "2" uses the activity's empty state and other
+ * statuses, missing results or failures show load-fail or no-internet with a toast. A request
+ * built as load-more keeps the types already shown: status "2" leaves them in place and other
+ * problems only show the toast.
  */
 package com.galravex.ppys.hospital.skin.care.manager.logic;
 
@@ -26,6 +28,11 @@
 	private SkinCareListActivity activity;
 
 	/**
+	 * 是否为加载更多（非第一页）的请求，失败时保留已显示的类型
+	 */
+	private boolean loadMore;
+
+	/**
 	 * 用于显示时间的format
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -33,8 +40,17 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	public DrugTypeLogic(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param loadMore true when this request fetches a page after the first, so that a failure or
+	 *                 status "2" keeps the types already shown instead of replacing them
+	 */
+	public DrugTypeLogic(Context context, boolean loadMore) {
 		super(context);
 		this.activity = (SkinCareListActivity) context;
+		this.loadMore = loadMore;
 		setUrl(URL.baseIp + "pipi/app/product/getAllTags");
 		setBeanClass(DrugTypeListBean.class);
 	}
@@ -42,6 +58,24 @@
 	@Override
 	public void onLogicStart() {
 		activity.mLoadView.startLoad();
+	}
+
+	/**
+	 * 显示加载失败并提示。第一页请求时切换到无网络或加载失败状态；加载更多时保留已显示的类型，只提示
+	 *
+	 * @param noInternet true 显示无网络状态，false 显示加载失败状态
+	 * @param tips       提示文字
+	 */
+	private void showFailure(boolean noInternet, String tips) {
+		if (!loadMore) {
+			if (noInternet) {
+				activity.skinTypeFragment.setNoInternet();
+			} else {
+				activity.skinTypeFragment.setLoadFail();
+			}
+		}
+		activity.mLoadView.stopLoad();
+		TipsTool.showToastTips(activity,tips);
 	}
 
 	@Override
@@ -74,23 +108,22 @@
 					activity.mLoadView.stopLoad();
 				}
 			} else if ("2".equals(data.status)) {
-				// Status "2" shows the activity's empty state rather than the fragment's.
 				activity.mLoadView.stopLoad();
-				activity.setNoData();
+				if (!loadMore) {
+					// Status "2" on a first page shows the activity's empty state rather than the fragment's.
+					activity.setNoData();
+				}
+				// On a later page it only means there is nothing more to append, so the types stay.
 			} else if ("8".equals(data.status) || "9".equals(data.status)) {
 				activity.mLoadView.stopLoad();
 				TipsTool.showToastTips(activity,data.getMessage());
 				MyApplication.relogin(activity);
 			} else {
-				activity.skinTypeFragment.setLoadFail();
-				activity.mLoadView.stopLoad();
-				TipsTool.showToastTips(activity,data.getMessage());
+				showFailure(false, data.getMessage());
 			}
 		} else {
 			// 网络异常
-			activity.skinTypeFragment.setNoInternet();
-			activity.mLoadView.stopLoad();
-			TipsTool.showToastTips(activity,"网络异常");
+			showFailure(true, "网络异常");
 		}
 	}
 
@@ -98,10 +131,8 @@
 	public void onLogicFailure(String msg) {
 		// 加载失败
 		activity.skinTypeFragment.typeLoadFinish();
-		activity.mLoadView.stopLoad();
-		// A failure shows the fragment's no-internet state and also a toast.
-		activity.skinTypeFragment.setNoInternet();
-		TipsTool.showToastTips(activity,"网络异常");
+		// A failure shows the fragment's no-internet state on a first page and a toast in every case.
+		showFailure(true, "网络异常");
 	}
 
 }
